When the map shows pins, the current user's own pins always come first and the rest are capped so the list holds at most 30. The pins that fill the remaining slots are simply the first ones in the order the server returned them. Nothing guarantees that this order has anything to do with where the user is looking. In a busy area the map can show pins near the edge of the requested area and drop ones right at its centre. Among the other users' pins, the ones kept should be those closest to the requested centre, and the user's own pins should still come first.

Today parsePinNetworkInPin walks the API list twice. The first pass adds every pin whose getUserID() equals profileStorage.getUserId(). The second pass restarts at index 0 and adds pins with a different user id, but only while pinList.size() is below 30. Own pins are unlimited and come first. Other users' pins fill whatever room is left under 30, strictly in API order. The javadoc's own example says 3 own pins and 40 others give 3 own plus 27 others. Which 27 depends entirely on how the server ordered its answer.

The method knows nothing about the centre. getPinsInArea receives lat and lng, forwards them to pinApi.getPinsInArea and saves them in mapCoordinateStorage. It then calls parsePinNetworkInPin(apiResult.pins) with only the list. The truncation can only ever be positional. If the server orders by creation time, by id or by anything else, the map keeps the first 27 in that order. It discards the rest regardless of how close they are to where the user is looking. This is a real gap in this class's job of loading what the map shows around a point.

What I want is for the cut to keep the pins nearest the requested centre. The rule that the current user's pins come first and are never cut stays. The total limit of 30 stays as well. Only the choice of which other pins survive changes, and the order in which they appear changes with it.

A concrete case shows the difference. Say the user has 29 own pins in the area and the API returns two others. X is about 1200 m from the centre and listed first, and Y is about 150 m away and listed second. Under the present lines the second pass adds X, the size reaches 30 and the loop stops, so Y is never shown. Under the new lines the others are ordered by distance, so Y is added and X is dropped. In the javadoc's case with 3 own and 40 others, the result is still 3 own plus 27 others. They are now the 27 nearest to the centre rather than the first 27 listed.

The distance needs the centre, so parsePinNetworkInPin gets two extra parameters, centerLat and centerLng. getPinsInArea passes its own lat and lng. These are the same values it saves as the map centre, which is the point the request is about. I deliberately do not use the user's fresh location for this. The user may have panned the map far from where they stand, and the pins that matter are the ones around the viewed point. The method is private, so changing its signature affects nothing outside the class. PinsResult keeps its fields and constructor, and MyGeoLocationResult is untouched. What callers get back is still a List<Pin> with own pins first. Only the selection and order of the non-own tail differ.

For the distance itself I use the haversine formula in a small static helper built on Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt, with an Earth radius of 6371000 metres. An equirectangular approximation would also order points correctly over a map-sized area. Haversine costs little more and stays right near the poles and across the antimeridian, where a naive longitude difference misbehaves. The values fed in come from getLat() and getLng() on PinNetwork, which already go straight into the Pin constructor. They are probably plain or boxed doubles, so unboxing into the helper's double parameters works either way.

The restructuring is also the moment to remove the duplication. Both passes currently rebuild the flag paths and spell out the eleven-argument Pin constructor in full. I pull that into one toPin(PinApi.PinNetwork) helper and keep the flag lookup exactly as it is: referencesStorage.getLanguageSafeById for each language id in listed order, collecting language.getImage(). The parse then becomes a single pass that splits the list. Own pins are converted and added at once. Everyone else goes into an otherPins list, which is sorted and then converted while pinList.size() stays below the limit. A side effect is that flag lookups now happen only for pins that are actually kept. The old code ran them for every pin in the first pass and for every pin the second pass reached, even for pins it then discarded. That is less work, and nothing depends on those extra lookups.

The split uses == for own pins and else for the rest, where the old code used == in one pass and != in the other. For any type the comparison could have, these two are exact complements, so every pin still lands in exactly one group. The identity comparison itself is left as it was. Changing it is outside this task.

For sorting I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. The file sticks to anonymous-class-era Java with diamond operators, and List.sort needs a newer Android API level. Collections.sort is stable, so pins at exactly the same distance keep their API order among themselves. Several pins placed on one spot therefore stay in a predictable order. The comparator recomputes distances on each comparison. With API pages of this size that is negligible. Precomputing a distance per pin would need a wrapper type, and that seems more machinery than the gain justifies.

The literal 30 becomes a named constant, MAX_PINS_ON_MAP, next to the Earth radius constant, so the pin limit is stated once. I leave getCafesInArea alone, literal 30 included. This class never reads a marker's coordinates, and I would rather not guess at CafeMarker's accessors in the same change. Ordering cafes by distance can follow once that is settled. The cafe path keeps its first-30-in-API-order behaviour.

Edge cases are few. An empty API list gives an empty result, as before. Zero own pins means the tail simply takes the 30 nearest others. Thirty or more own pins means no others at all, exactly as now, because the loop condition checks pinList.size() before adding anything. A centre at the same point as a pin gives a distance of 0, and the formula handles that without dividing by zero: a is 0 and atan2(0, 1) is 0. The argument 1 − a could only go slightly negative through rounding when two points are antipodal, which is not a realistic map request.

The comments have to follow the behaviour. The file header says own pins are placed first, and it should now also say the others are ordered by distance from the requested centre. The javadoc of parsePinNetworkInPin describes two passes in API order and a restart of i at 0. It is rewritten to describe the split, the distance ordering and the unchanged cap, with the example updated to say the 27 nearest others.

A test should pin down a few things. The own pins always come first and are never cut, even beyond 30. The non-own tail is in increasing distance from the centre passed to getPinsInArea, not from the user location. The case of 29 own pins plus a far and a near other keeps only the near one. Equal distances preserve API order. Flag paths for a kept pin still follow the order of its language ids.

@@ -4,12 +4,15 @@
  * MapCoordinateStorage. It then reads the auth token, the server language and a fresh user
  * location, calls the matching network API, and wraps the answer in a result object. A
  * KnownException from that chain is rethrown as UCException. Pins are turned into the display Pin
- * type, with a flag image path looked up for each language id and the current user's pins placed
- * first. getCoordinate reads back the last saved centre.
+ * type, with a flag image path looked up for each language id, the current user's pins placed
+ * first and the other pins ordered by distance from the requested centre. getCoordinate reads back
+ * the last saved centre.
  */
 package ru.briredor.client.usecases.map;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.briredor.client.entities.Language;
@@ -40,6 +43,9 @@
     private ReferencesStorage referencesStorage;
     private ProfileStorage profileStorage;
 
+    private static final int MAX_PINS_ON_MAP = 30;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public MapUC(PinApi pinApi, AuthStorage authStorage, LanguageLogic languageLogic, UserLocationLogic userLocationLogic, CafeApi cafeApi, MapCoordinateStorage mapCoordinateStorage, ReferencesStorage rererencesStorage, ProfileStorage profileStorage) {
         this.pinApi = pinApi;
         this.authStorage = authStorage;
@@ -65,7 +71,8 @@
             // The radius is sent divided by 1000, so 2500 meters becomes 2.5.
             PinApi.PinsResult apiResult = pinApi.getPinsInArea(languageToBeUsedWithServer.getId(), token, userLocation, lat, lng, raduisMeters / 1000);
 
-            List<Pin> pins = parsePinNetworkInPin(apiResult.pins);
+            // Other users' pins are ranked by distance from the requested centre, not the user.
+            List<Pin> pins = parsePinNetworkInPin(apiResult.pins, lat, lng);
             // The own-location entry uses the same fresh location that was sent with the request.
             return new PinsResult(pins, apiResult.clusters, new MyGeoLocationResult(userLocation.getLatitude(), userLocation.getLongitude()));
         } catch (KnownException e) {
@@ -74,45 +81,62 @@
     }
 
     /**
-     * Builds the list in two passes over the same API list. The first pass adds every pin whose
-     * user id equals the profile's user id. The second adds the other pins in API order, but only
-     * while the list holds fewer than 30. Example: 3 own pins and 40 others give 3 own plus 27
-     * others, while 35 own pins give 35 and no others.
-     */
-    private List<Pin> parsePinNetworkInPin(List<PinApi.PinNetwork> pins) {
+     * Splits the API list in one pass. Every pin whose user id equals the profile's user id is
+     * added at once, in API order. The other pins are sorted by distance from the given centre,
+     * nearest first, with ties kept in API order, and added only while the list holds fewer than
+     * MAX_PINS_ON_MAP. Example: 3 own pins and 40 others give 3 own plus the 27 nearest others,
+     * while 35 own pins give 35 and no others.
+     */
+    private List<Pin> parsePinNetworkInPin(List<PinApi.PinNetwork> pins, final double centerLat, final double centerLng) {
         List<Pin> pinList = new ArrayList<Pin>();
-        int i = 0;
-        for (; i < pins.size(); i++) {
-            // Each language id becomes that language's image path, kept in the order the ids are
-            // listed.
-            ArrayList<String> flagPaths = new ArrayList<>();
-            for(int j = 0; j < pins.get(i).getLangIds().size(); j++) {
-                Language language = referencesStorage.getLanguageSafeById(pins.get(i).getLangIds().get(j));
-                flagPaths.add(language.getImage());
+        List<PinApi.PinNetwork> otherPins = new ArrayList<>();
+        for (int i = 0; i < pins.size(); i++) {
+            if (pins.get(i).getUserID() == profileStorage.getUserId()) {
+                pinList.add(toPin(pins.get(i)));
+            } else {
+                otherPins.add(pins.get(i));
             }
-
-            if (pins.get(i).getUserID() == profileStorage.getUserId()) {
-                pinList.add(new Pin(pins.get(i).getId(), flagPaths, pins.get(i).getLat(), pins.get(i).getLng(),
-                        pins.get(i).getUserID(), pins.get(i).getFirstName(), pins.get(i).getText(),
-                        pins.get(i).getUserAvatarUrl(), pins.get(i).getUserPhotosUrl(), pins.get(i).isReadByUser(), pins.get(i).getCreatedOn()));
+        }
+
+        // Collections.sort is stable, so pins at the same distance keep their API order.
+        Collections.sort(otherPins, new Comparator<PinApi.PinNetwork>() {
+            @Override
+            public int compare(PinApi.PinNetwork first, PinApi.PinNetwork second) {
+                return Double.compare(distanceMeters(centerLat, centerLng, first.getLat(), first.getLng()),
+                        distanceMeters(centerLat, centerLng, second.getLat(), second.getLng()));
             }
-        }
-        // i restarts at 0, so the second pass walks the whole list again. The size check counts
-        // the own pins from the first pass and stops the loop once 30 pins are collected.
-        for (i = 0; i < pins.size() && pinList.size() < 30; i++) {
-
-            ArrayList<String> flagPaths = new ArrayList<>();
-            for(int j = 0; j < pins.get(i).getLangIds().size(); j++) {
-                Language language = referencesStorage.getLanguageSafeById(pins.get(i).getLangIds().get(j));
-                flagPaths.add(language.getImage());
-            }
-            if(pins.get(i).getUserID() != profileStorage.getUserId()) {
-                pinList.add(new Pin(pins.get(i).getId(), flagPaths, pins.get(i).getLat(), pins.get(i).getLng(),
-                        pins.get(i).getUserID(), pins.get(i).getFirstName(), pins.get(i).getText(),
-                        pins.get(i).getUserAvatarUrl(), pins.get(i).getUserPhotosUrl(), pins.get(i).isReadByUser(), pins.get(i).getCreatedOn()));
-            }
+        });
+
+        // The size check counts the own pins added above, so they are never cut.
+        for (int i = 0; i < otherPins.size() && pinList.size() < MAX_PINS_ON_MAP; i++) {
+            pinList.add(toPin(otherPins.get(i)));
         }
         return pinList;
+    }
+
+    private Pin toPin(PinApi.PinNetwork pinNetwork) {
+        // Each language id becomes that language's image path, kept in the order the ids are
+        // listed.
+        ArrayList<String> flagPaths = new ArrayList<>();
+        for(int j = 0; j < pinNetwork.getLangIds().size(); j++) {
+            Language language = referencesStorage.getLanguageSafeById(pinNetwork.getLangIds().get(j));
+            flagPaths.add(language.getImage());
+        }
+        return new Pin(pinNetwork.getId(), flagPaths, pinNetwork.getLat(), pinNetwork.getLng(),
+                pinNetwork.getUserID(), pinNetwork.getFirstName(), pinNetwork.getText(),
+                pinNetwork.getUserAvatarUrl(), pinNetwork.getUserPhotosUrl(), pinNetwork.isReadByUser(), pinNetwork.getCreatedOn());
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
